When a check in the door-lock record tests fails, the output does not say which row or field broke. The loop over the three rows reports only "expected X but was Y". A colour mismatch prints two decimal numbers. A missing row or label, or an icon background of another type, ends in a bare NullPointerException or ClassCastException. The two-opening test cannot tell whether the first or the second opening stored the wrong time. Each failure should name the row, the field and the opening involved, so that a regression in the record page can be read straight from the test output.

The first test opens the record page for slave 91 and walks the first three children of `listview_para`. For each row it compares five things: the date and time labels joined by a space, the title, the description, the icon's fill colour and the visibility of the alert mark. Every comparison is a plain `assertEquals` with no message. If row 1's description is wrong, JUnit reports only the two strings, and the reader has to work out from the strings which row and which label they came from. Several rows share label types, so that is not always possible.

The colour check is the worst case. `colors[i]` holds ARGB ints, and the break-in colour 0xFFFBC02D is negative as an int: -278483. A mismatch today prints "expected:<-278483> but was:<…>". Nobody can read that as a colour without converting it by hand. If both sides are compared as `Integer.toHexString` strings, the same failure reads "fffbc02d" against the actual hex value. The check is just as strict, because `toHexString` maps each int to its own string.

Three failures today are exceptions rather than assertion failures. `list.getChildAt(i)` returns null for a row that was never laid out, and the next `findViewById` throws a NullPointerException with no row number. `text` casts `row.findViewById(id)` to `TextView` straight away, so a missing label or a renamed id gives a NullPointerException or ClassCastException that does not name the id. The icon check casts `getBackground()` to `GradientDrawable`. A plain colour drawable or a missing background fails there without saying what was found. I want each of these to become an assertion that states what was expected.

The fix for the loop is to build a prefix once per row that holds the index and the record's seconds, for example "row 0 (1765810800): ". That prefix then starts the message of every comparison in that iteration. I include the seconds because an ordering bug shows up as the right row content at the wrong index, and the timestamp makes that plain. Before any field is read, an `assertNotNull` on the row says that the row was not laid out. That is a different fault from a missing record, and the comment beside it says so.

For the labels I could repeat null and type checks at each call site. The helpers are the better place, since every label lookup goes through `text`. The helper asserts that the view exists and is a `TextView`. It names the id through `row.getResources().getResourceEntryName(id)`, so the message says "item_des" rather than a raw resource number. The icon lookup moves into a sibling helper, `iconColor`. It asserts that the icon view exists and that its background is a `GradientDrawable`, reporting the actual class or "null" if not. It also asserts that the colour state list is present before reading its default colour. That helper needs an import of `Drawable`, and the static imports gain `assertNotNull` and `assertTrue`.

The two single assertions in the first test get messages too. One says the refresh indicator is still shown after the history reply was handled. The other names the count as the number of valid records listed for slave 91. The stored-time assertion says it is the newest record time stored for slave 91. None of the expected values change.

The second test has a structural weakness beyond its missing messages. It opens and destroys a page, opens another, and checks the count and stored time only at the end. If the stored time is wrong there, the test cannot say whether the first opening never saved it or the second opening overwrote it. The test's own comment claims the first page stores NEWEST during its life, so I check that claim directly. I keep the first controller, assert `getDoorLastTime(SN)` through its activity, and only then call pause, stop and destroy. The first test already shows that the time is stored once `open()` returns, so this check should pass whenever the page behaves as described. It is a new check, not a looser one.

The final count in the second test also gets a message. A count of 6 means the second opening asked for all records again and every record was listed twice. The message says that, so the existing comment about duplicated records shows up in the failure output and not only in the source. The final stored-time check is labelled as the one after the second opening.

Here is one case under both versions. Suppose the page starts giving the break-in row the close colour. Today the output is "expected:<-278483> but was:<…>" in decimal, from somewhere inside the loop. With the new lines it reads "row 0 (1765810800): icon colour expected:<fffbc02d> but was:<…>" with the actual hex value. In the second case the adapter stops inflating `item_title`. Today that is a NullPointerException in `text`. With the new lines it is "row has no item_title".

No expected value, ordering or visibility rule changes, and every existing assertion keeps its exact comparison. The only added checks are the non-null and type guards and the first opening's stored time, and each asserts something the old code already needed in order to get past the cast or the comment. The test file's public surface is unchanged. `open`, `SN` and `NEWEST` keep their names and meaning, and the new helpers are private.

@@ -7,9 +7,12 @@
 package com.galmevo.rf.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -53,9 +56,10 @@
     @Test
     public void listsValidRecordsNewestFirstAndSavesNewestTime() {
         DoorLockRecordActivity a = open().get();
-        assertEquals(View.GONE, a.findViewById(R.id.pb_refreshing).getVisibility());
+        assertEquals("refresh indicator still shown after the history reply was handled",
+                View.GONE, a.findViewById(R.id.pb_refreshing).getVisibility());
         ListView list = a.findViewById(R.id.listview_para);
-        assertEquals(3, list.getCount());
+        assertEquals("valid records listed for slave 91", 3, list.getCount());
         int[] times = {NEWEST, 1765803600, 1765800000};
         // Row 0, the break-in record, uses a fixed ARGB colour, while the close and open rows use
         // the app's green and red.
@@ -67,29 +71,58 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
+            // getChildAt only returns rows that were laid out; null here means the list was never
+            // measured, not that the record is missing.
+            assertNotNull("row " + i + " was not laid out", row);
+            String where = "row " + i + " (" + times[i] + "): ";
             // Multiplying by 1000L keeps the product in long: 1765810800 * 1000 would overflow an
             // int.
-            assertEquals(f.format(new Date(times[i] * 1000L)), text(row, R.id.item_date) + " " + text(row, R.id.item_time));
-            assertEquals(titles[i], text(row, R.id.item_title));
-            assertEquals(a.getString(des[i]), text(row, R.id.item_des));
-            assertEquals(colors[i], ((GradientDrawable) row.findViewById(R.id.item_icon).getBackground()).getColor().getDefaultColor());
+            assertEquals(where + "date and time", f.format(new Date(times[i] * 1000L)),
+                    text(row, R.id.item_date) + " " + text(row, R.id.item_time));
+            assertEquals(where + "title", titles[i], text(row, R.id.item_title));
+            assertEquals(where + "description", a.getString(des[i]), text(row, R.id.item_des));
+            // Compared as hex so a mismatch reads as ARGB rather than a negative decimal.
+            assertEquals(where + "icon colour", Integer.toHexString(colors[i]), Integer.toHexString(iconColor(row)));
             // Only the break-in row shows the alert mark.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_alert).getVisibility());
+            assertEquals(where + "alert mark visibility",
+                    i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_alert).getVisibility());
         }
-        assertEquals(NEWEST, new DoorHistoryLocalUtil(a).getDoorLastTime(SN));
+        assertEquals("newest record time stored for slave 91", NEWEST, new DoorHistoryLocalUtil(a).getDoorLastTime(SN));
     }
 
     @Test
     public void secondOpeningAsksOnlyForNewerRecords() {
         // The first page runs its whole life, storing NEWEST, before the second one opens.
-        open().pause().stop().destroy();
+        ActivityController<DoorLockRecordActivity> first = open();
+        // Checked here so a wrong final time shows which opening stored it.
+        assertEquals("newest record time stored by the first opening",
+                NEWEST, new DoorHistoryLocalUtil(first.get()).getDoorLastTime(SN));
+        first.pause().stop().destroy();
         DoorLockRecordActivity a = open().get();
         // Asked for all records again, the library would hold each twice.
-        assertEquals(3, ((ListView) a.findViewById(R.id.listview_para)).getCount());
-        assertEquals(NEWEST, new DoorHistoryLocalUtil(a).getDoorLastTime(SN));
+        assertEquals("records listed by the second opening; 6 means it asked for all records again",
+                3, ((ListView) a.findViewById(R.id.listview_para)).getCount());
+        assertEquals("newest record time stored after the second opening",
+                NEWEST, new DoorHistoryLocalUtil(a).getDoorLastTime(SN));
     }
 
+    /** Text of the row's label with the given id, failing with the id's name if it is missing. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View v = row.findViewById(id);
+        assertNotNull("row has no " + name, v);
+        assertTrue(name + " is a " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Fill colour of the row's icon, failing with the background's class if it is not a GradientDrawable. */
+    private static int iconColor(View row) {
+        View icon = row.findViewById(R.id.item_icon);
+        assertNotNull("row has no item_icon", icon);
+        Drawable bg = icon.getBackground();
+        assertTrue("item_icon background is " + (bg == null ? "null" : bg.getClass().getName())
+                + ", not a GradientDrawable", bg instanceof GradientDrawable);
+        assertNotNull("item_icon background has no fill colour", ((GradientDrawable) bg).getColor());
+        return ((GradientDrawable) bg).getColor().getDefaultColor();
     }
 }
